The clock checks say whether the wall clock went back, stood still or moved on, but the answer can contradict what was measured. Each one reads the clock afresh for every comparison, so a second reading equal to the first can still end in "Ok, time still moving forward" if the clock ticks, or even steps back, just afterwards. All eight checks should reach their verdict from one pair of readings, so that equal readings always print "Time stood still!". The three messages keep their exact wording, and the choice between them should be testable without waiting on the real clock.

Each clock check stores a first reading in `islandTime` and then goes through an if, else-if, else chain. The trouble is that both conditions call `System.currentTimeMillis()` themselves. The first condition asks whether a fresh reading is smaller than `islandTime`, and the second asks whether another fresh reading is equal to it. So up to three readings take part, and the two questions are put to different moments.

That makes the final else branch weaker than its message. It ought to mean that the later reading was greater than the first. What it really means is that one reading was not smaller and a different reading was not equal. Those two facts together do not imply that time moved forward, because they are about two separate values. The message is a claim about a single comparison that the code never makes.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the first condition is false because 1000 is not less than 1000. The second condition then sees 1001 and is false too, so "Ok, time still moving forward" is printed although the reading right after the first was equal. With one stored later reading, the pair is 1000 and 1000, and the output is "Time stood still!".

A stranger case is 1000, 1000, 999, where the system clock is adjusted between the two conditions. Today the chain falls through to the forward message, because 999 is not equal to 1000, and so a backwards step is reported as progress. With a single pair the third reading never happens, and 1000 against 1000 again gives "Time stood still!". The later step is not detected, but it is no longer described as its opposite.

The fix is therefore to take exactly two readings, name the second one `laterTime`, and ask every question about that pair. The three outcomes then exclude one another and cover all possibilities: smaller, equal, greater. `islandTime` stays where it is in every check, so the first reading is still taken directly after the entry mark, and the second follows it at once.

I could store the second reading inside each check and leave eight copies of the chain in place. That would cure the wrong message, but the same three-way decision would still be spelled out eight times, and the three strings with it. The decision is the part that was subtly wrong, so I would rather have it written once. A small static method, `describeClockStep`, takes the two readings and returns the message to print.

I also consider letting one shared method do everything, including the readings and the printing. It would shorten the checks further, but the decision would remain tied to the real clock, and a test could only accept whatever the machine happened to produce. By passing the readings in as arguments, the helper becomes a plain function of two longs. Each check keeps the reading and printing, and only the choice of text moves out.

Swapping in `System.nanoTime()` is tempting when a check talks about time being monotonic, but it would defeat the purpose here. The first message is only meaningful for a clock that can be set back, and the comment above the first reading says that the wall clock can. So I keep `System.currentTimeMillis()` as the source and change only how often it is consulted.

The trace marks need care. The entry and exit calls to `AppMethodBeat` in each check carry the same number, and they stay in place around the readings and the print. `describeClockStep` returns a constant string on each path and has nothing in it that would normally throw, so there is no new way out of a check between its two marks. I give the helper no marks of its own, because its work already falls inside the span of whichever check calls it.

The same goes for the dispatch through `PatchProxy`. The header comment says that every method apart from the constructor and the `spinLoop` ones first offers its call to that dispatch. The helper does not, and I do not want to make up a dispatch number for it, since such numbers probably have to agree with something outside this class. The header sentence would then be false, so it has to list the helper as another exception and say what it is for.

Some comments next to the first check also stop being true. One explains that each comparison reads the clock again and works through the 1000, 1000, 1001 example, so it should describe the stored pair instead. Another says the exit mark is reached after whichever branch printed, but no branches remain there. In the fifth check a comment speaks of a three-reading comparison, and it goes together with the chain it describes.

What a caller can notice is limited. The three texts are copied character for character, and one line is still printed per completed check through `System.out.println`. The difference lies in which line appears when the clock changes right after the second reading. Because the third reading disappears, "Time stood still!" will probably show up more often, since two calls in a row tend to fall in the same millisecond. That is the correct answer for such a pair.

The helper is package-private, not private, so that a test in the same package can call it directly with fixed values. It is static because it uses no instance state. Its name does not collide with the numbered checks, and it adds nothing to the public surface. The parameter order matters, first reading first, and the names `islandTime` and `laterTime` match the locals at each call so that a swapped pair would stand out.

A test should pin down the three outcomes with literal readings: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair is the important one, because that is where the present chain can go wrong. For the checks themselves, a test can only sensibly assert that the output is one of the three lines, as the real clock still supplies the readings.

@@ -1,7 +1,8 @@
 /*
  * Holds small sample methods that throw a wrapped failure, print a greeting, run an empty loop,
- * return the current date, or compare wall-clock readings. Every method except the constructor and
- * the spinLoop ones first offers its call to Robust's PatchProxy through the shared static
+ * return the current date, or compare wall-clock readings. Every method except the constructor,
+ * the spinLoop ones and describeClockStep, which only picks a message for the clock checks,
+ * first offers its call to Robust's PatchProxy through the shared static
  * changeQuickRedirect, and returns early when that dispatch reports isSupported. Otherwise the
  * body runs between a Matrix AppMethodBeat.i mark and an AppMethodBeat.o mark with the same
  * number, and an o call comes before every return or throw. No instance state is kept, so the
@@ -279,21 +280,30 @@
         }
         AppMethodBeat.i(95716);
         // First wall-clock reading. System.currentTimeMillis can go backwards when the system
-        // clock is adjusted, and that is the only way the first branch can run.
-        long islandTime = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are taken. Example:
-        // islandTime is 1000, this read returns 1000 (not less), and the else-if read returns
-        // 1001, so the forward message prints even though this reading was equal.
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed, so this exit mark pairs with the entry mark on
-        // all three branches.
+        // clock is adjusted, and that is the only way laterTime can be the smaller of the two.
+        long islandTime = System.currentTimeMillis();
+        // The second reading is stored, so the verdict rests on this one pair. Example: 1000 and
+        // then 1000 always reports that time stood still, even if the clock ticks to 1001 before
+        // the message is printed.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95716);
+    }
+
+    /**
+     * Picks the message for one pair of wall-clock readings, islandTime taken first and laterTime
+     * second. The result depends only on the two arguments: no clock is read here, so the message
+     * cannot disagree with the readings the caller took. There is no dispatch and no trace mark,
+     * because each clock check calls this between its own marks.
+     */
+    static String describeClockStep(long islandTime, long laterTime) {
+        if (laterTime < islandTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == islandTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void checkClockMonotonic2() {
@@ -302,13 +312,8 @@
         }
         AppMethodBeat.i(95745);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95745);
     }
 
@@ -318,13 +323,8 @@
         }
         AppMethodBeat.i(95767);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95767);
     }
 
@@ -334,13 +334,8 @@
         }
         AppMethodBeat.i(95808);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95808);
     }
 
@@ -350,15 +345,8 @@
         }
         AppMethodBeat.i(95867);
         long islandTime = System.currentTimeMillis();
-        // Same three-reading comparison as above, so the equal branch prints only when the third
-        // reading still matches islandTime.
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95867);
     }
 
@@ -368,13 +356,8 @@
         }
         AppMethodBeat.i(95852);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95852);
     }
 
@@ -384,13 +367,8 @@
         }
         AppMethodBeat.i(95899);
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95899);
     }
 
@@ -401,13 +379,8 @@
         AppMethodBeat.i(95929);
         // The numbers here differ from the other clock checks, but the behaviour is the same.
         long islandTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < islandTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == islandTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(islandTime, laterTime));
         AppMethodBeat.o(95929);
     }
 
